An image result hands out its drawable but gives no way to ask whether that drawable actually holds a hardware bitmap. Code that needs to read pixels or draw in software must work this out itself. Let callers ask the result directly, safely on older Android versions too.

Today the result exposes a plain Drawable, and its accessors return what was stored, as getSource does with source. Nothing tells a caller what kind of bitmap is inside. That matters because a hardware bitmap refuses getPixel and cannot be drawn onto a software canvas, so anyone taking a screenshot or sampling colours has to cast the drawable, fetch the bitmap and compare its config. The allowHardware flag is no substitute: it is a value the result is built with, and a result built with true can still carry an ARGB_8888 bitmap or a drawable with no bitmap at all.

I therefore want the answer to come from the drawable itself, through a new isHardwareBitmap method on the result. Computing it on demand is better than storing another field, because a stored value would only repeat what the drawable already tells, and the constructor would have to work it out for every result, asked for or not. The check is only a type test and a config comparison, so there is little to save by remembering it.

The platform version needs care. Bitmap.Config.HARDWARE arrives with API 26, so touching that constant on an older device would fail; the version test has to come first and answer false, which is correct there since no such bitmap can exist. BitmapDrawable.getBitmap may return null, and that should also give false. A drawable that wraps a hardware bitmap, such as a LayerDrawable, gives false as well. Looking inside wrappers is open-ended, so I prefer to state that limit in the method's comment.

On API 30, a result holding a BitmapDrawable with a HARDWARE bitmap offers its caller only the Drawable at present; with the new method it answers true. The same result with an ARGB_8888 bitmap answers false, whatever allowHardware says. Tests should pin down both of these, plus a ColorDrawable, a BitmapDrawable without a bitmap, and a run on API 25, all of which expect false. The existing accessors need no change.

@@ -5,7 +5,10 @@
  */
 package tech.talvodor.core;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class DrawableResult extends ResultBase {
    public final Drawable drawable;
@@ -37,6 +40,20 @@
    @Override
    public final ImageRequestSource getSource() {
       return this.source;
+   }
+
+   /**
+    * Whether the drawable is a BitmapDrawable holding a hardware bitmap, whose pixels cannot be
+    * read directly. allowHardware is only the flag this result was built with and does not tell.
+    * Any other drawable gives false, even one that wraps such a bitmap.
+    */
+   public final boolean isHardwareBitmap() {
+      // Bitmap.Config.HARDWARE exists only from API 26 on.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !(this.drawable instanceof BitmapDrawable)) {
+         return false;
+      }
+      final Bitmap bitmap = ((BitmapDrawable)this.drawable).getBitmap();
+      return bitmap != null && bitmap.getConfig() == Bitmap.Config.HARDWARE;
    }
 
    @Override
